The fluid registry only knows water and lava, and there is no proper way to add anything else. The only route is to put into the map returned by getRegisteredFluids, which bypasses every check. Even then, the block and vanilla-fluid reverse lookups are hard-coded and never find the new entry.

Other code needs a real registration entry point that:
- rejects a name, block or vanilla fluid that is already claimed;
- makes the reverse lookups cover every registered fluid.

getRegisteredFluids should become a read-only view, so the registry cannot be changed behind its back. Water and lava must keep resolving exactly as they do now.

Today the class builds its name map in a static block by putting WATER and LAVA into a LinkedHashMap. getFluid and isFluidRegistered read that map. lookupFluidForBlock and fromVanilla ignore the map and compare against Blocks.WATER, Blocks.LAVA, Fluids.WATER and Fluids.LAVA directly. The three kinds of lookup therefore agree only because the same two fluids are spelled out twice.

getRegisteredFluids hands out the live map, and its own comment admits that a caller's put or remove changes what getFluid sees. That is the only way to add a fluid now, and it is a poor one. Nothing stops a second "water" entry from replacing the singleton, which would break the identity comparisons that bucket code relies on, since it compares fluid.getFluid() against FluidRegistry.LAVA and FluidRegistry.WATER with ==. Nothing indexes the new fluid's block either, so the reverse lookups still return null for it.

The missing piece is one registration method. It should take the fluid together with its world block and its vanilla counterpart, and fill three structures at once:
- the existing name map;
- a block-to-fluid map;
- a vanilla-to-fluid map.

The block and vanilla fluid are parameters, not something read back from the Fluid, because the only accessor this class already relies on is getName(). Either counterpart may be null, for a fluid with no placeable form or no vanilla equivalent. In that case it is simply not indexed.

The static block then registers WATER and LAVA through the same method, with exactly the arguments the hard-coded comparisons use today. The two new maps must be declared before the static block so they exist when it runs. The existing comment about textual initialisation order is extended to say so.

Registration is all-or-nothing. If the name is already in FLUIDS, or the block is already a key of the block map, the method returns false and changes nothing. It also fails if the vanilla fluid isSame any vanilla fluid already indexed.

Checking with isSame rather than plain key lookup matters. Flowing water and still water are distinct objects but the same fluid, and fromVanilla already treats them as one. I considered keeping the first mapping for each key and silently skipping the conflicting parts. That leaves a fluid half-registered, findable by name but not by block, which is worse than a clear refusal. Returning a boolean keeps the method cheap to call during setup without forcing callers into exception handling.

The reverse lookups then read from the maps:
- lookupFluidForBlock becomes a get on the block map, with a null block returning null as it effectively does today.
- fromVanilla walks the vanilla map in insertion order and returns the value of the first key the argument isSame. Water is still checked before lava, exactly like the current if-chain.

getRegisteredFluids returns Collections.unmodifiableMap over FLUIDS. The view still reflects later registrations, but put and remove now throw UnsupportedOperationException. That is the one change a caller would notice. No current caller of the registry appears to mutate the map; FluidStack and the bucket code only use getFluid, getFluidName and the two constants. The comment on that method has to be rewritten because it describes the live-map behaviour, and the header comment and class javadoc that describe only two fixed fluids need mending too.

Some examples:
- lookupFluidForBlock(Blocks.LAVA) returns LAVA both before and after.
- fromVanilla with the flowing form of water returns WATER both before and after, because Fluids.WATER is the first indexed key and isSame matches it.
- Registering a fluid named "water" with no block and no vanilla counterpart returns false, and getFluid("water") is still the WATER singleton. Before, the equivalent map put would have replaced it.
- Registering a fluid named "oil" with some block B returns true. getFluid("oil") and lookupFluidForBlock(B) both yield it, where the old code had no registration path and would have returned null for B regardless.

Some edge cases remain:
- A Fluid whose getName() is null is refused, because the name map is the primary index.
- A null fluid is refused outright.
- Passing Blocks.WATER with a new fluid fails, because water already claims it, which protects the built-ins from being shadowed.

Registration is meant for mod setup, on one thread, before lookups begin. I am not adding synchronisation, which matches the unsynchronised maps already here.

A test should pin down several things:
- water and lava still resolve by name, by block, and by both source and flowing vanilla forms;
- a duplicate name, block or vanilla fluid is rejected and leaves all three lookups unchanged;
- a fresh fluid becomes visible everywhere;
- the map from getRegisteredFluids throws on put but shows the new entry.

@@ -1,11 +1,14 @@
 /*
- * Holds the two built-in fluids, water and lava, as static singletons and indexes them by name in
- * an insertion-ordered map that is filled when the class initialises. Name, block and
- * vanilla-fluid lookups all resolve to these same two instances, so callers can compare fluids
- * with ==. FluidStack uses getFluid and getFluidName to round-trip stacks through NBT.
+ * Holds the two built-in fluids, water and lava, as static singletons and indexes every
+ * registered fluid by name, by world block and by vanilla fluid in insertion-ordered maps. The
+ * built-ins are registered when the class initialises; further fluids go through registerFluid,
+ * which refuses anything already claimed, so each lookup always yields the single registered
+ * instance and callers can compare fluids with ==. FluidStack uses getFluid and getFluidName to
+ * round-trip stacks through NBT.
  */
 package com.brirera.shincolle.compat.fluids;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,7 +20,8 @@
  * 精简的流体注册表：硬编码水 / 岩浆两枚单例，并提供 {@code getFluid(String)}/{@code getFluidName}
  * 互转与 {@code getRegisteredFluids} 访问。
  *
- * <p>注册时机：类加载即登记两条记录。</p>
+ * <p>注册时机：类加载即登记水 / 岩浆两条记录，其余流体通过 {@code registerFluid} 登记，
+ * 并同时建立方块与原版流体的反查。</p>
  */
 public final class FluidRegistry {
 
@@ -33,11 +37,20 @@
      */
     private static final Map<String, Fluid> FLUIDS = new LinkedHashMap<>();
 
+    /** 方块 -> Fluid 反查表，登记时填充。 */
+    private static final Map<Block, Fluid> BY_BLOCK = new LinkedHashMap<>();
+
+    /**
+     * 原版流体 -> Fluid 反查表。Insertion order decides which entry fromVanilla matches first.
+     */
+    private static final Map<net.minecraft.world.level.material.Fluid, Fluid> BY_VANILLA =
+            new LinkedHashMap<>();
+
     static {
-        // Static initialisers run in textual order, so WATER and LAVA already exist when these
-        // puts execute.
-        FLUIDS.put(WATER.getName(), WATER);
-        FLUIDS.put(LAVA.getName(), LAVA);
+        // Static initialisers run in textual order, so WATER, LAVA and the lookup maps already
+        // exist when these registrations execute.
+        registerFluid(WATER, Blocks.WATER, Fluids.WATER);
+        registerFluid(LAVA, Blocks.LAVA, Fluids.LAVA);
     }
 
     private FluidRegistry() {}
@@ -60,19 +73,40 @@
         return FLUIDS.containsKey(name);
     }
 
+    /**
+     * Registers a fluid under its name and indexes its block and vanilla counterpart for the
+     * reverse lookups. Either counterpart may be null when the fluid has no such form.
+     *
+     * @return false, leaving the registry untouched, when the name, block or vanilla fluid is
+     *         already claimed by an earlier registration
+     */
+    public static boolean registerFluid(Fluid fluid, Block block,
+            net.minecraft.world.level.material.Fluid vanilla) {
+        if (fluid == null || fluid.getName() == null) return false;
+        if (FLUIDS.containsKey(fluid.getName())) return false;
+        if (block != null && BY_BLOCK.containsKey(block)) return false;
+        if (vanilla != null) {
+            for (net.minecraft.world.level.material.Fluid known : BY_VANILLA.keySet()) {
+                if (vanilla.isSame(known)) return false;
+            }
+        }
+        FLUIDS.put(fluid.getName(), fluid);
+        if (block != null) BY_BLOCK.put(block, fluid);
+        if (vanilla != null) BY_VANILLA.put(vanilla, fluid);
+        return true;
+    }
+
     public static Map<String, Fluid> getRegisteredFluids() {
-        // The live map is returned, so a put or remove by a caller changes what getFluid and
-        // isFluidRegistered see.
-        return FLUIDS;
+        // A read-only view: it reflects later registrations, but put or remove throws; new
+        // fluids go through registerFluid.
+        return Collections.unmodifiableMap(FLUIDS);
     }
 
     /**
-     * 方块 -> Fluid 反查，仅识别原版水和岩浆方块。
+     * 方块 -> Fluid 反查，覆盖所有登记时给出方块的流体。
      */
     public static Fluid lookupFluidForBlock(Block block) {
-        if (block == Blocks.WATER) return WATER;
-        if (block == Blocks.LAVA) return LAVA;
-        return null;
+        return block == null ? null : BY_BLOCK.get(block);
     }
 
     /**
@@ -80,8 +114,9 @@
      */
     public static Fluid fromVanilla(net.minecraft.world.level.material.Fluid f) {
         if (f == null) return null;
-        if (f.isSame(Fluids.WATER)) return WATER;
-        if (f.isSame(Fluids.LAVA)) return LAVA;
+        for (Map.Entry<net.minecraft.world.level.material.Fluid, Fluid> e : BY_VANILLA.entrySet()) {
+            if (f.isSame(e.getKey())) return e.getValue();
+        }
         return null;
     }
 }
